A bonus notification row should show only what its own bonus carries. Today a bonus without bonus data keeps the title and message of whichever bonus the recycled row showed before, so the user reads someone else's text beside the right time. A missing title or message should take up no space, and neither should a preview photo that fails to load, which now leaves an empty gap. If the photo does arrive later, it should appear, but never in a row that has since moved on to a bonus without one.

The holder fills its title and message only inside the branch where getBonusData() is not null, and that branch has no counterpart. When the bonus data is missing, nothing touches mTitleText or mActionText. The comment above the branch states this as a plain fact, but for a list row it is a defect, because the views are not fresh on every bind.

The adapter calls bind on the holder with a position, and the same holder is bound again for other positions as the list scrolls. Whatever the text views held last time is still there. The created time, on the other hand, is written again at the end of bind, so the result is a row that mixes two notifications: an old title and message next to a new time.

A concrete pair shows it. Suppose a row is first bound to a bonus with the title "Gift" and the message "You got 10 points", and is then reused for a bonus whose getBonusData() is null. Under the present lines the second row still reads "Gift" and "You got 10 points". Under the new lines the else branch sets both texts to an empty string, and both views go to GONE, leaving the row with its time and, if there is one, its photo.

Emptying the text is the part that makes the row truthful; hiding the view is the part that makes it look intended. An empty TextView usually still takes a line of height, so a bonus with a message but no title would open with a blank line. I therefore decide visibility for each of the two views separately, after the branch, so it also covers bonus data that is present but carries an empty title or message.

I want that decision to rest on what the view actually holds, so updateTextVisibility asks the TextView for its text and checks it with TextUtils.isEmpty. The alternative is to inspect the title and message values before setting them, but that needs the same check on two values plus the case where there is no data at all. Reading the view back gives one rule for all of these. It must set VISIBLE as well as GONE, otherwise a row that once had no title would never show one again.

Inventing a fallback title for a bonus without data is another option, and I decide against it. Nothing in this code says what such a bonus should be called, and a made-up phrase would need wording and translations. Leaving the slot out says no more than the notification itself does.

The photo has a related gap. downloadPhoto sets mPhotoImage to VISIBLE before the load starts, and the Glide chain ends in into with nothing that reacts to the outcome. If the image cannot be fetched, the view stays visible with no picture in it. For a storage id such as 42 whose image is unavailable, the present lines leave an empty photo slot in the row; with the new lines the failure callback turns the view to GONE and the row looks like any other row without a photo.

Setting an error drawable on the request would be the smaller step, but it answers a different question. A placeholder tells the user that a picture belongs here, while the row already has a settled way to show that there is none, which is to hide the view. Using the same state for a failed preview keeps the row to two appearances instead of three.

Hiding on failure brings a consequence I have to handle. Glide can start a failed request again by itself, for instance when the connection returns or when the screen is started again. If the failure callback only hides the view, a later success would draw the picture into a view nobody can see. So onResourceReady sets the view to VISIBLE again. In the ordinary case the view is already visible and that call changes nothing.

Once a successful load can make the view visible, a leftover request becomes dangerous. A row might ask for a preview, be reused for a bonus without a photo, and then have the old image arrive and bring the view back with a stranger's picture. The two places in bind that merely set GONE are therefore not enough any more. hidePhoto clears the load tied to mPhotoImage first and hides the view afterwards, and both places call it. Moving from one photo to another needs no such step, since into replaces the earlier request on the same view.

Both callbacks return false. That leaves Glide to go on delivering the result to the image view as it does now, so the cross-fade and the centre crop to the preview size stay in force. Returning true from onResourceReady would mean setting the drawable by hand and losing the transition, for no benefit. The listener carries no state about a particular photo, so a single instance per holder is enough, and it does not have to be created on each bind.

The context check around the load remains, and hidePhoto follows it: with a null mContext there is no load to clear, so it only hides the view. One thing still has to be checked: Glide refuses to work with an activity that is already destroyed, and rows without a photo now reach Glide.with as well. Rows with a photo already do so during bind, and binding after the activity is gone is probably not something the list does, so I do not expect a new failure there.

The comments have to keep up. The description at the top says title and message are filled when data is present and that the photo view is hidden when there is no suitable like; it should now also mention texts that are hidden for being empty and previews that cannot be loaded. The remark in downloadPhoto about a recycled view having been set to GONE by an earlier bind needs the failed load as a second cause, because a rebind after a failure relies on that same line to make the view visible again before the next attempt.

Tests should bind one holder twice. First with full bonus data and then with none, expecting empty texts and both views GONE, and then with full data again, expecting both back. A message with an empty title should hide only the title. For the photo, a failed load should leave the view GONE and a later success should make it VISIBLE. A load still pending when the row is rebound to a bonus without a like should leave the view GONE whatever happens to the image. In every one of these cases the time should belong to the bonus bound last.

@@ -1,21 +1,27 @@
 /*
  * Binds a bonus notification row. After the base holder styles the background, it fills the title
- * and message from the bonus data when present. A preview photo is shown only when the bonus
- * carries a like on a post whose storage id is nonzero; otherwise the photo view is hidden. On
- * every path the created time is written before bind returns. A click passes the last bound item
- * to the listener.
+ * and message from the bonus data and hides each of them when it has no text. A preview photo is
+ * shown only when the bonus carries a like on a post whose storage id is nonzero; otherwise, and
+ * whenever the preview cannot be loaded, the photo view is hidden. On every path the created time
+ * is written before bind returns. A click passes the last bound item to the listener.
  */
 package gs.kama.myfriends.app.adapter.notifications;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import gs.kama.myfriends.app.R;
 import gs.kama.myfriends.app.api.model.LikeContentType;
@@ -40,6 +46,7 @@
     private final TextView mTimeText;
     private final ImageView mPhotoImage;
     private final OnNotificationClickListener mListener;
+    private final PhotoLoadListener mPhotoLoadListener = new PhotoLoadListener();
     private NotificationItem item;
     private Context mContext;
 
@@ -61,13 +68,20 @@
 
         BonusNotificationPayload payload = (BonusNotificationPayload) item.getPayload();
         BonusNotificationMessage bonusNotificationMessage = payload.getMessage();
-        // Title, message and title typeface are set only when bonus data exists.
+        // Title, message and title typeface come from the bonus data when it exists.
         if(bonusNotificationMessage.getBonusData()!= null)
         {
             mTitleText.setText(bonusNotificationMessage.getBonusData().getNotificationTitle());
             mTitleText.setTypeface(getTypeface(item.getPayload().isSeen()));
             mActionText.setText( bonusNotificationMessage.getBonusData().getNotificationMessage());
         }
+        else {
+            // A recycled row still holds the texts of the bonus it showed before.
+            mTitleText.setText("");
+            mActionText.setText("");
+        }
+        updateTextVisibility(mTitleText);
+        updateTextVisibility(mActionText);
 
 
         if(bonusNotificationMessage.getLikeMessage() != null){
@@ -89,10 +103,10 @@
                 // show the time.
                 return;
             }
-            mPhotoImage.setVisibility(View.GONE);
+            hidePhoto();
         }
         else {
-            mPhotoImage.setVisibility(View.GONE);
+            hidePhoto();
         }
 
         updateDate(mTimeText, payload.getCreated());
@@ -115,9 +129,28 @@
 
     }
 
+    /**
+     * Shows the view when it holds text and collapses it when it is empty, so that a missing title
+     * or message leaves no blank line in the row.
+     */
+    private void updateTextVisibility(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the photo view and drops any load still tied to it, so that a preview requested for an
+     * earlier bonus cannot bring the view back.
+     */
+    private void hidePhoto() {
+        if (mContext != null) {
+            Glide.with(mContext).clear(mPhotoImage);
+        }
+        mPhotoImage.setVisibility(View.GONE);
+    }
+
     private void downloadPhoto(NotificationListAdapter adapter, long photoId) {
         // Visibility is restored before loading, because a recycled view may have been set to GONE
-        // by an earlier bind.
+        // by an earlier bind or by a failed load.
         mPhotoImage.setVisibility(View.VISIBLE);
 
         int photoPreviewSize = adapter.getPhotoPreviewSize();
@@ -131,6 +164,7 @@
                     .load(requestUri)
                     .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
                     .apply(RequestOptions.overrideOf(photoPreviewSize, photoPreviewSize).centerCrop())
+                    .listener(mPhotoLoadListener)
                     .into(mPhotoImage);
         }
     }
@@ -139,4 +173,27 @@
     public void onClick(View v) {
         mListener.onNotificationClick(item);
     }
+
+    /**
+     * Keeps the photo view in step with the load result: hidden after a failure, shown once an
+     * image arrives. Both callbacks return false, so Glide still delivers the result to the view.
+     */
+    private class PhotoLoadListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mPhotoImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, for example when the connection returns,
+            // so the view can be hidden at this point.
+            mPhotoImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
